The constructor of ErrorSlabDetailsUi spells out the same setup by hand for each of its five text views: set the id, add the view, cast it and, for the four data fields, apply the shared error style. The steps pass through local variables that are reassigned from one view to the next, so a step forgotten when a field is added or changed still compiles and silently reuses the previous view or id. Please rewrite this so the shared setup exists once and each view states only what is particular to it. Ids, child order, styling and public fields must stay as they are.

The constructor of ErrorSlabDetailsUi builds its text views one after another, and each one goes through the same motions. A view is created, `id` receives a resource id, the id is compared with -1 and set, the view goes to `addToParent`, and the result is cast to `TextView`. The date and time, app id, details and device id views then also get `ErrorSlabDefaults.defaultValue.applyErrorStyle`. What really differs between these four is the factory, the id and the field being assigned, plus the line cap on details.

The length is tiresome, but the shared locals are the real weakness. `view` is already in use for the icon, since `imageView` is a cast of it, and it is then reassigned for every text view. `id` is declared at the hint and reassigned four times, and `textView` is declared at the date and time view and reassigned three times. Every step therefore relies on an earlier assignment having happened, and the compiler is satisfied by any earlier assignment, including one that belongs to a different view.

Take the device id block and suppose somebody drops the line `id = R.id.passport_error_slab_device_id;` while reworking it. The code still compiles, because `id` still holds `R.id.passport_error_slab_details` from the block before. Two children of the same container then carry the details id and none carries the device id one. Nothing fails at construction time; the damage would only surface later, in anything that addresses the views by id, and the constraints probably do.

Losing the line `textView = (TextView) view;` in the same block is just as quiet. `textView` would still point at the details view, so the error style would be applied to that view a second time and `this.deviceId` would be the same object as `this.details`. ErrorSlab sets the text of `deviceId` and then the text of `details`, so the second call would overwrite the first and the device id would never appear on screen.

I want the common steps to live in one place and take their inputs as parameters. A private method `addSlabTextView` receives the freshly created view and its id, sets the id, adds the view and returns it as a `TextView`. A second one, `addDataField`, calls the first and then applies the shared error style. With this shape, leaving out the id is a compile error rather than a silent reuse, and the returned view can only be the one that was passed in.

Two methods suit the code better than one with a flag. The hint needs the id and the attachment but has its own look: a text size of 14, its own colour and its own font. The four data fields all want the shared style. A boolean parameter for the style would make every call harder to read, while two names say at the call site which sort of view is being added.

I considered moving the creation call into the helper as well, since `ContextThemer.wrap(this.context, 0), 0, 0` is repeated each time. Each view has its own factory class, though, and sharing the call would mean naming a common type for those factories. The lines I am working on only show that each has an `INSTANCE` with a `create` method whose result is cast to `View`. Passing the finished view keeps the helper independent of that, and the creation expression stays exactly as it is today.

The comparison with -1 can go. Its comment explains that -1 is `View.NO_ID` and that the id is applied only when a real one is given, but all five values are `R.id` constants, and the resource tooling never hands out -1 for a declared id. The condition is therefore true for every view here. Keeping it inside the helper would suggest that some caller passes no id, which is not the case, so `addSlabTextView` calls `setId` unconditionally and its comment says that every text view has an id.

To check that the result is the same, I follow the date and time view with a made-up id value of 0x7f0a0123. Today `id` becomes that number, the comparison with -1 passes, `setId` receives it, the view is added, cast and styled, and `this.datetime` takes it. Afterwards `addDataField` receives the view and the same number, `addSlabTextView` sets it, adds the view and casts it, the style is applied, and the returned object goes into `this.datetime`. The calls on the view are the same and come in the same order.

Child order matters too, because views added later are drawn on top and traversal follows that order. The helpers add a view at the moment they are called, and the calls stay in the present sequence of hint, date and time, app id, details and device id, after the icon. Java evaluates the creation argument before entering the helper, so each view is still created immediately before it is attached.

Details is the one data field with something extra: at most three lines, with an ellipsis at the end. That remains in the constructor after the shared style has been applied, which is the order it has now. The order is worth keeping, because if the shared style ever set a line limit of its own, the specific cap should still win. I give this view its own local, `detailsView`, in the manner of `hintView`, so no general-purpose `textView` variable is left for a neighbouring block to pick up by accident.

Calling instance methods from a constructor deserves a moment's thought. These two are private, so nothing can override them, and they touch only their parameters, `addToParent` and the shared defaults. Neither reads one of the final view fields, so it does not matter that some are still unassigned when a helper runs. The constructor already calls `addToParent` on itself at the same stage, so this adds no new kind of dependency. The fields stay final and are assigned directly in the constructor, as the language requires.

Nothing changes for callers. ErrorTextConstraints reads the icon and several of the text views through their public fields, and those keep their names and types. The comments do need attention: the remark about shared styling belongs with `addDataField`, the one on `View.NO_ID` loses its subject, and the description at the top of the file should mention that the text views share helpers. I leave the creation of the icon alone, because it has no id and is not a text view, so neither helper fits it.

A test for this should build the panel with an activity and look at the finished views rather than at the helpers. It should pin down that the five text fields are five distinct objects, that each has its expected `R.id` value, and that the children come in the present order with the icon first. It should also check that details reports a maximum of three lines and end truncation, and that the hint keeps its own text. The distinctness and id checks are the valuable ones, since they describe exactly the slips the present structure allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the details panel of the error slab: a copy icon, a hint line and four text fields for
  * date and time, app id, details and device id, inside a constraint layout. The constructor
- * creates each view, gives the text views their resource ids, adds each view to this container and
- * styles it. configureLayout constrains the icon with ErrorLayoutConstraints and the five text
+ * creates each view, adds it to this container and styles it, with addSlabTextView and
+ * addDataField doing the shared part for the text views, including their resource ids.
+ * configureLayout constrains the icon with ErrorLayoutConstraints and the five text
  * views with ErrorTextConstraints variants 0 to 4. onRootCreated pads the root and sets its
  * background drawable.
  */
@@ -47,15 +48,9 @@
       ImageView imageView = (ImageView) view;
       imageView.setImageResource(R.drawable.passport_error_slab_copy);
       this.icon = imageView;
-      view = (View) ErrorSlabDetailsUi$special$$inlined$textView$default$1.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0);
-      int id = R.id.passport_error_slab_hint;
-      // -1 is View.NO_ID; the id is applied only when a real one is given.
-      if (id != -1) {
-         view.setId(id);
-      }
-
-      this.addToParent(view);
-      TextView hintView = (TextView) view;
+      TextView hintView = this.addSlabTextView(
+            (View) ErrorSlabDetailsUi$special$$inlined$textView$default$1.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0),
+            R.id.passport_error_slab_hint);
       hintView.setText(R.string.passport_error_slab_hint_text);
       hintView.setTextSize(14.0F);
       ViewHelpersKt.setTextColorResource(hintView, R.color.passport_error_slab_text_secondary);
@@ -64,52 +59,23 @@
       // pixels with the current metrics, and the existing multiplier is kept.
       hintView.setLineSpacing(TypedValue.applyDimension(2, (float) 1, DisplayMetricsHolder.displayMetrics), hintView.getLineSpacingMultiplier());
       this.hint = hintView;
-      view = (View) ErrorSlabDetailsUi$special$$inlined$textView$default$2.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0);
-      id = R.id.passport_error_slab_datetime;
-      if (id != -1) {
-         view.setId(id);
-      }
-
-      this.addToParent(view);
-      TextView textView = (TextView) view;
-      // Styling for the four data fields comes from the single shared TokenNetworkHelper rather
-      // than being set inline.
-      ErrorSlabDefaults.defaultValue.applyErrorStyle(textView);
-      this.datetime = textView;
-      view = (View) ErrorSlabDetailsUi$special$$inlined$textView$default$3.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0);
-      id = R.id.passport_error_slab_app_id;
-      if (id != -1) {
-         view.setId(id);
-      }
-
-      this.addToParent(view);
-      textView = (TextView) view;
-      ErrorSlabDefaults.defaultValue.applyErrorStyle(textView);
-      this.appId = textView;
-      view = (View) ErrorSlabDetailsUi$special$$inlined$textView$default$4.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0);
-      id = R.id.passport_error_slab_details;
-      if (id != -1) {
-         view.setId(id);
-      }
-
-      this.addToParent(view);
-      textView = (TextView) view;
-      ErrorSlabDefaults.defaultValue.applyErrorStyle(textView);
+      this.datetime = this.addDataField(
+            (View) ErrorSlabDetailsUi$special$$inlined$textView$default$2.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0),
+            R.id.passport_error_slab_datetime);
+      this.appId = this.addDataField(
+            (View) ErrorSlabDetailsUi$special$$inlined$textView$default$3.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0),
+            R.id.passport_error_slab_app_id);
+      TextView detailsView = this.addDataField(
+            (View) ErrorSlabDetailsUi$special$$inlined$textView$default$4.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0),
+            R.id.passport_error_slab_details);
       // Unlike the other fields, details are capped at three lines and end with an ellipsis when
       // the text is longer.
-      textView.setMaxLines(3);
-      textView.setEllipsize(TextUtils.TruncateAt.END);
-      this.details = textView;
-      view = (View) ErrorSlabDetailsUi$special$$inlined$textView$default$5.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0);
-      id = R.id.passport_error_slab_device_id;
-      if (id != -1) {
-         view.setId(id);
-      }
-
-      this.addToParent(view);
-      textView = (TextView) view;
-      ErrorSlabDefaults.defaultValue.applyErrorStyle(textView);
-      this.deviceId = textView;
+      detailsView.setMaxLines(3);
+      detailsView.setEllipsize(TextUtils.TruncateAt.END);
+      this.details = detailsView;
+      this.deviceId = this.addDataField(
+            (View) ErrorSlabDetailsUi$special$$inlined$textView$default$5.INSTANCE.create(ContextThemer.wrap(this.context, 0), 0, 0),
+            R.id.passport_error_slab_device_id);
    }
 
    @Override
@@ -133,4 +99,19 @@
       layout.setPadding(border, border, border, border);
       layout.setBackgroundResource(R.drawable.passport_error_slab_details_background);
    }
+
+   // Every text view of the slab has a resource id; it is set before the view is added.
+   private TextView addSlabTextView(View view, int id) {
+      view.setId(id);
+      this.addToParent(view);
+      return (TextView) view;
+   }
+
+   // The four data fields share the style from ErrorSlabDefaults.defaultValue rather than being
+   // styled one by one in the constructor.
+   private TextView addDataField(View view, int id) {
+      TextView textView = this.addSlabTextView(view, id);
+      ErrorSlabDefaults.defaultValue.applyErrorStyle(textView);
+      return textView;
+   }
 }
